When a load brings in several unseen urgent messages, only the first ever reaches the view model. The others appear neither as the urgent message nor in the normal list, so the user gets no hint that they exist. Make it possible to go through them one at a time: once the current urgent message has been dealt with, the screen should be able to ask for the next one from the same load, without another fetch. Messages that expired while waiting should be passed over, and the urgent value should become null when none remain. What a load itself posts must stay unchanged.

The split in loadMessages picks the urgent message with firstOrNull on urgent == 1, then builds the normal list from everything whose urgent value is not 1. A second message with urgent == 1 satisfies neither path. It is not the first, and it is barred from the normal list, so it disappears when the function ends. The existing comment admits as much. For the kind of message that is supposed to matter most, that is the wrong one to lose silently.

Take a load whose filtered messages are A with urgent 1, B with urgent 0, C with urgent 1 and D with urgent 1. Today messages receives [B] and urgentMessage receives A, while C and D go nowhere. With the new lines the load still posts [B] and A, but C and D stay in the loader. A first request for the next message posts C, a second posts D, and a third posts null. For a load with only B, nothing changes at all: [B] and null are posted, and the waiting queue is empty.

The cheapest alternative is to let surplus urgent messages fall into the normal list. I don't want that, because it changes what a load with several urgent messages posts, and it presents an urgent message as an ordinary one. Posting the whole urgent list instead would change the type behind urgentMessage, which is a single message today, and every observer would have to follow. Keeping the single value and advancing it on request leaves present observers alone and suits something that is presumably shown one at a time.

So the loader needs a little state: a queue of the urgent messages behind the posted one. Each successful load replaces its contents entirely rather than appending, because the fresh result is the better picture, and appending would queue the same message twice if it came back again. The split itself becomes a partition on urgent == 1, which gives the same two groups in the same order as the separate search and loop, and the rest of the urgent group after the first goes into the queue.

Time passes between the load and the request for the next message, so a waiting message may have expired by then. The new function therefore checks isExpired again as it takes messages out, and keeps going until it finds a live one or runs out. In the example, if C expires while A is on screen, the first request posts D directly. Running out posts null, which is already what a load posts when it has no urgent message, so observers should need no new case for it.

Loading may happen on a background thread while the request for the next message probably comes from the main thread. I guard the queue with a synchronized block in both places and keep the urgentMessage post inside it. Otherwise a request could take an old message, a load could post its new first one, and the old one could then overwrite it. Nothing inside either block suspends, so holding the monitor within a suspend function is fine, and the new function itself has no need to be suspending.

Two things rest on the caller. The queue belongs to the loader instance, so the screen has to ask the same loader that did the load; that is probably natural, since the loader is built around one view model, but it still has to be checked when the screen starts using this. The request should also come only after the current message has been handled, because postValue may deliver just the latest of two quick posts. I put that expectation in the comment on the function.

A test should pin the A, B, C, D case through to the final null, including that the load itself posts the same two values as before. It should also cover a waiting message that expires and is passed over, a second load that discards the leftovers of the first, and a request made before any load, which simply posts null.

@@ -3,7 +3,8 @@
  * messages, split into one urgent message and the normal rest, plus the account setting with a
  * location-change notice, a cloud backup restore prompt, the floating entrance and the car list.
  * The Async and load wrappers run the work on Dispatchers.IO. loadAccountSetting reads
- * LocationProvider's setting again after fetchAccountSetting returns non-null.
+ * LocationProvider's setting again after fetchAccountSetting returns non-null. Urgent messages
+ * behind the first one wait in this loader until loadNextUrgentMessage posts them.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 
 internal class UserDataLoader(private val viewModel: MixAddEditViewModel) {
+    // Urgent messages of the last load that wait behind the posted one. Access is synchronized on
+    // the queue itself, since loading may run on another thread than loadNextUrgentMessage.
+    private val pendingUrgent = ArrayDeque<BRMessage>()
+
     suspend fun loadMessages() {
         val remoteMessages = withContext(Dispatchers.IO) {
             loadLastMsgs()
@@ -36,18 +41,29 @@
                 }
             }
 
-            // Only the first message with urgent == 1 is kept; any later urgent ones are left out
-            // of both posted values.
-            val urgent = filteredMessages.firstOrNull { it.urgent == 1 }
-            val normalMessages = ArrayList<BRMessage>()
-            for (message in filteredMessages) {
-                if (message.urgent != 1) {
-                    normalMessages.add(message)
-                }
-            }
+            val (urgentMessages, normalMessages) = filteredMessages.partition { it.urgent == 1 }
 
             viewModel.messages.postValue(ArrayList(normalMessages))
-            viewModel.urgentMessage.postValue(urgent)
+            // Only the first urgent message is posted here; later ones replace whatever was still
+            // waiting from an earlier load.
+            synchronized(pendingUrgent) {
+                pendingUrgent.clear()
+                pendingUrgent.addAll(urgentMessages.drop(1))
+                viewModel.urgentMessage.postValue(urgentMessages.firstOrNull())
+            }
+        }
+    }
+
+    // Call this once the posted urgent message has been dealt with. It posts the next waiting one,
+    // or null when none is left.
+    fun loadNextUrgentMessage() {
+        synchronized(pendingUrgent) {
+            var next = pendingUrgent.removeFirstOrNull()
+            // A message can expire while it waits, so expired ones are passed over.
+            while (next != null && next.isExpired) {
+                next = pendingUrgent.removeFirstOrNull()
+            }
+            viewModel.urgentMessage.postValue(next)
         }
     }
 
